The permission wrapper repeats the same grant check five times and the same rationale-or-request logic five times, differing only in the permission, request code and message. Adding a permission means copying another dozen lines, and a slip in one copy would go unnoticed. The result side has the opposite gap: every Activity has to interpret the grant results in its callback by itself, including the case where an interrupted request delivers an empty array. The class should keep one shared rule for checks and requests, and also interpret results by that rule. Existing calls, codes, Toast texts and behaviour must stay exactly as they are.

Today every check method has the same shape. It tests whether the SDK is at least M. If so, it calls ContextCompat.checkSelfPermission with the activity and a permission constant and compares the result with PackageManager.PERMISSION_GRANTED through an if/else that returns true or false. Otherwise it returns true. Five methods carry this body. The only difference between them is the constant: WRITE_EXTERNAL_STORAGE, CALL_PHONE, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The explanation of the pre-M shortcut sits as a comment in only one of them, the storage check.

The request methods repeat a second shape. Each asks ActivityCompat.shouldShowRequestPermissionRationale for its permission. If that is true, it shows a long Toast with a fixed message. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and its request code. Again, only the permission, the code and the message text vary. The comments that explain the asymmetry live only in the storage request: a rationale means a Toast and no callback, and a real request means an asynchronous answer.

The root problem is that the class has no single place where its rules live. Adding a sixth permission means copying about a dozen lines for the check and half a dozen for the request, then changing three things in the right spots. A mistake such as pairing the right permission with the wrong code compiles and looks plausible. It would only surface when the Activity's callback fails to recognise the answer. The header already stresses that the codes are how callers tell requests apart, so this pairing matters.

The other half of the job is missing entirely. The header says the outcome arrives later in the Activity's permission-result callback. Every caller is left to decide what a granted result looks like. Several Activities use this class to ask for camera access, and one asks for external storage. Each of them, or any future one, has to write its own loop over the grant results. Each also has to remember that the platform hands over empty arrays when the request is interrupted. A naive check of the first element would throw on such an array. A check that only looks for a denial would treat it as granted.

My plan is to pull the grant check into one private method that takes the permission string. It keeps the exact SDK test and returns the comparison directly. I will pull the rationale-or-request logic into a second private method that takes the permission, the request code and the rationale message. Every public check and request method then becomes a one-line delegation with its own constant, code and message. The public names stay as they are, so the existing call sites compile unchanged, and so does the test that requests coarse location.

For the result side I will add one public static method that takes the int array from the callback. It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. It is static because it needs no activity. A caller in onRequestPermissionsResult can compare the request code against the existing constants as it already must, then pass grantResults in. The empty-array rule is deliberate. An interrupted request is not a grant. Treating it as denied matches what the check methods would report if asked again right away.

I considered a map from request code to permission and message, looked up by a single generic request method. That would make the class table-driven, but it would invite callers to pass arbitrary codes. It would also hide the one-to-one pairing that the named methods make obvious. I also considered folding the rationale Toast into a real request, so that a user who denied once is asked again. That changes what callers observe: a callback would arrive where none does today. The task is to keep behaviour identical, so the Toast-only branch stays.

I also thought about having the result helper take the request code and an expected code. That would put the code comparison in one call. Callers already switch on the code, and a second overload would only duplicate that. One method over the array is enough and is easy to reason about.

The Javadoc comments on the camera, phone-call and location methods remain accurate, and I leave them alone. The fine-location check still reports only fine location. The fine-location request still uses NETWORK_ACCESS_REQUEST_CODE. The coarse request keeps its inline comment about NETWORK_ACCESS_COARSE_LOCATION just above the one-line call. The comments about the pre-M shortcut and about the rationale branch move onto the two shared private methods, where they now describe every permission rather than one. The file header gains a sentence saying that the class can read the callback's results, including the empty-array case.

Take camera access on a device below API 23. Now, checkPermissionForCamera skips the query and returns true. After the change, it calls the shared check, which takes the same else branch and returns true. On API 23 or later with the permission denied, checkSelfPermission returns something other than PERMISSION_GRANTED. The old code reaches its inner else and returns false. The shared check returns the comparison, which is false. Callers that test the negation, such as the camera callers that then call requestPermissionForCamera, take the same path.

Now a camera request where the system says a rationale should be shown. Today the Toast "Camera permission needed. Please allow in App Settings for additional functionality." appears, and requestPermissions is not called. After the change, the shared request method receives that exact string and the same CAMERA_PERMISSION_REQUEST_CODE. It shows the same long Toast, and again no request is made. When no rationale is due, requestPermissions receives a one-element array with CAMERA and the same code, as before. The coarse-location test checks that the last requested permission carries NETWORK_ACCESS_COARSE_LOCATION, and that still holds because the code passed through is unchanged.

For the new helper, an empty grantResults array gives false. An array with a single PERMISSION_GRANTED entry gives true. An array with any other value in any position gives false. These are the three cases a test should pin down, plus the all-granted multi-entry case. For the rest of the class, tests should assert that each request method still produces its existing code and permission, and that each check method still returns true below M. Under Robolectric, the check methods can be exercised with permissions granted and denied on the shadow application.

Nothing outside the class needs to change. No constant moves or changes value, and no message text changes. The two new private methods are invisible to callers. The only visible addition is the static result reader, which callers may adopt in their permission callbacks when they wish. Until they do, the program behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * either shows a long Toast when the system reports that a rationale should be shown, or calls
  * ActivityCompat.requestPermissions with a request code for that permission. The outcome arrives
  * later in the Activity's permission-result callback, where these codes tell the requests apart,
- * so the usual order is check first and request only on false.
+ * so the usual order is check first and request only on false. Inside that callback the grant
+ * results can be read by this class with the same rule the checks use, where the empty arrays of
+ * an interrupted request count as not granted.
  */
 package com.evroro.kpp.Utility;
 
@@ -50,128 +52,102 @@
         this.activity = activity;
     }
 
-    //    check methods
-    public boolean checkPermissionForExternalStorage() {
-        // Below API 23 permissions are granted at install time, so the check returns true without
-        // querying.
+    /**
+     * Shared check behind every checkPermissionFor method. Below API 23 permissions are granted at
+     * install time, so the check returns true without querying.
+     */
+    private boolean isGranted(String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
+            int result = ContextCompat.checkSelfPermission(activity, permission);
+            return result == PackageManager.PERMISSION_GRANTED;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shared request behind every requestPermissionFor method. When a rationale is due, only the
+     * Toast is shown and no request is made, so no result callback follows from this call.
+     * Otherwise a single permission is asked for; the answer comes back asynchronously under
+     * requestCode, not as a return value.
+     */
+    private void request(String permission, int requestCode, String rationaleMessage) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, rationaleMessage, Toast.LENGTH_LONG).show();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Reads the grant results handed to the Activity's permission-result callback. An empty array
+     * means the request was interrupted and counts as not granted; otherwise every entry must be
+     * PERMISSION_GRANTED.
+     */
+    public static boolean isResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //    check methods
+    public boolean checkPermissionForExternalStorage() {
+        return isGranted(WRITE_EXTERNAL_STORAGE);
     }
     /**
      * Same pattern as the storage check, for CALL_PHONE; pairs with requestPermissionForPhoneCall
      * and code 6.
      */
     public boolean checkPermissionForPhoneCall() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(activity, CALL_PHONE);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return isGranted(CALL_PHONE);
     }
     /**
      * Same pattern for CAMERA; pairs with requestPermissionForCamera and code 3.
      */
     public boolean checkPermissionForCamera() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(activity, CAMERA);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return isGranted(CAMERA);
     }
     /**
      * Fine and coarse location are checked separately, so a grant of one does not make the other
      * method return true.
      */
     public boolean checkPermissionForACCESS_FINE_LOCATION() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return isGranted(ACCESS_FINE_LOCATION);
     }
     public boolean checkPermissionForACCESS_COARSE_LOCATION() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return isGranted(ACCESS_COARSE_LOCATION);
     }
 
 //        request methods
     public void requestPermissionForExternalStorage() {
-        // When a rationale is due, only the Toast is shown and no request is made, so no result
-        // callback follows from this call.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            // Asks for a single permission; the answer comes back asynchronously under code 2, not
-            // as a return value.
-            ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        }
+        // The answer, if a request is made, comes back under code 2.
+        request(WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, "External Storage permission needed. Please allow in App Settings for additional functionality.");
     }
 
     public void requestPermissionForCamera() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA)) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-        }
+        request(CAMERA, CAMERA_PERMISSION_REQUEST_CODE, "Camera permission needed. Please allow in App Settings for additional functionality.");
     }
 
     public void requestPermissionForPhoneCall() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CALL_PHONE)) {
-            Toast.makeText(activity, "Phone permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{CALL_PHONE}, PHONE_PERMISSION_REQUEST_CODE);
-        }
+        request(CALL_PHONE, PHONE_PERMISSION_REQUEST_CODE, "Phone permission needed. Please allow in App Settings for additional functionality.");
     }
 
     /**
      * Fine location reports back under NETWORK_ACCESS_REQUEST_CODE (4), not a location-named code.
      */
     public void requestPermissionForFineLocation() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
-            Toast.makeText(activity, "Location permission needed. Please allow in App Settings for correct functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{ACCESS_FINE_LOCATION}, NETWORK_ACCESS_REQUEST_CODE);
-        }
+        request(ACCESS_FINE_LOCATION, NETWORK_ACCESS_REQUEST_CODE, "Location permission needed. Please allow in App Settings for correct functionality.");
     }
 
     public void requestPermissionForCoarseLocation() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_COARSE_LOCATION)) {
-            Toast.makeText(activity, "Location permission needed. Please allow in App Settings for correct functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            // Coarse location reports back under its own code, NETWORK_ACCESS_COARSE_LOCATION (5).
-            ActivityCompat.requestPermissions(activity, new String[]{ACCESS_COARSE_LOCATION}, NETWORK_ACCESS_COARSE_LOCATION);
-        }
+        // Coarse location reports back under its own code, NETWORK_ACCESS_COARSE_LOCATION (5).
+        request(ACCESS_COARSE_LOCATION, NETWORK_ACCESS_COARSE_LOCATION, "Location permission needed. Please allow in App Settings for correct functionality.");
     }
 
 }
